After a bank card or company account is bound, the result screen only says "绑定银行卡成功" or "绑定公司账户成功". It never says which card or account was bound. A user who has several cards, or who binds on behalf of a company, cannot confirm the right one went through before recharging.

The screen should accept an optional number from the binding screen and name only its last four digits in the success hint. Callers that pass no number, or too short a number, should see exactly today's hint.

The screen's job is confirmation. In initView it reads the string extra under FINISH_TYPE. For "PERSON" it sets the title to "绑定银行卡" and the hint to "绑定银行卡成功". For "COMPANY" it sets "绑定公司账户" and "绑定公司账户成功". Any other value leaves both views as the layout defines them. The hint is a fixed literal in both branches, so nothing on the screen ties the success message to the card or account the user just entered. The binding screens already hold that number when they start this activity, so the gap is simply that there is no way to hand it over.

I want an optional second string extra that carries the bound number, plus a public key constant next to FINISH_TYPE for it. Callers already use the existing constant by name: the company binding screen puts "COMPANY" under BankBindindFinishActivity.FINISH_TYPE. A sibling constant keeps the pattern, and the binding screens can adopt it when they are ready. Until then they pass nothing and the screen behaves exactly as it does now. The key string is new, so no saved state or server protocol depends on it.

What the screen shows must stay narrow. A full card number has no place on a success page, and the request is only to let the user recognise the card. So I show only the last four digits, in the usual "尾号" form common in Chinese banking apps, appended to the existing success text: "绑定银行卡成功（尾号2345）". The base wording stays the same, which keeps the message consistent with what users see today. The tail length becomes a private constant so the four is not scattered as a magic number.

Extracting the tail needs some care because I do not control the caller's formatting. A number typed into a card field may contain spaces every four digits. A number echoed back from a server may already be masked with asterisks, for example "6222 **** **** 1234". The simplest robust rule is to keep only the ASCII digits '0' through '9' and take the last four of those. For "6222 **** **** 1234" the digits are "62221234" and the tail is "1234". For "6222 0000 1111 2345" the tail is "2345". I compare against the character range rather than Character.isDigit, because the latter also accepts digits from other scripts, and the hint should only ever show plain 0–9.

When there is nothing usable, I want no tail at all rather than a misleading fragment. If the extra is absent, getStringExtra returns null. If the number has fewer than four digits, showing "尾号12" would look like a bug. In both cases the helper returns null and the hint falls back to the bare success text. That is the guarantee that makes the feature safe to ship before any caller sends the extra.

I keep the digit extraction in its own private method and the string assembly in another. The two branches in initView then differ only in their base text and share the same append logic. The alternative is to inline the concatenation into both branches, which duplicates the null check and the bracket format. That is exactly the kind of drift that already exists between the toolbar "done" listener and onKeyDown, which repeat the same four steps. I leave that duplication alone because it is not what this task is about.

I compute the tail once, before the branches, right after finishType is read. Nothing else in initView needs it, and reading the intent once keeps the two branches symmetrical.

For finishType values other than "PERSON" and "COMPANY", I keep today's behaviour: neither title nor hint is touched, so the tail is not shown either. Appending a tail to a layout default I cannot be sure of would be guesswork. The existing comment above the branches says other values leave title and hint unchanged, and that stays true. I extend it slightly to say the tail is only added in the two known branches, so a later reader does not wonder why an unknown type drops the number.

The header comment of the class describes the extras the screen reads. It now needs a sentence about the optional number and the four-digit tail, otherwise it undersells what callers can pass. The rest of the header, about the done text, Back key and recharge button, stays as it is, because none of that behaviour changes.

The recharge path, the PublicBean of type "2", the MsgEvent of type 4 and the "RechargeA" extra are all untouched. I considered forwarding the number to RechargeActivity so it could preselect the card. That would assume RechargeActivity reads such an extra, which still has to be checked, so it does not belong in this change.

Callers keep compiling and keep getting what they get today. The company screen builds its intent with FINISH_TYPE and "COMPANY" only. The person screen builds its own intent, probably with "PERSON". Neither sends the new extra, so cardTail is null for both and the hint text is the same literal as before. Once they start passing the bound number, the hint gains the tail with no further change here.

A test should pin down the extraction rules. A null input gives no tail. "123" gives no tail. "1234" gives "1234". "6222 0000 1111 2345" gives "2345". A masked "6222 **** **** 1234" gives "1234". Letters or punctuation mixed in are ignored. On the screen level, starting the activity with "PERSON" and no number must show "绑定银行卡成功". Starting it with "COMPANY" and "9558 8012 3456 7890" must show "绑定公司账户成功（尾号7890）", with the titles unchanged in both cases.

As a concrete before and after: today, "PERSON" plus any number yields the hint "绑定银行卡成功", because the number is never read. Afterwards, "PERSON" with "6222 0000 1111 2345" yields "绑定银行卡成功（尾号2345）", and "PERSON" with no number still yields "绑定银行卡成功".

@@ -1,6 +1,9 @@
 /*
  * Shows the result screen after a card binding succeeds, with title and hint chosen by the string
- * extra under FINISH_TYPE ("PERSON" or "COMPANY"). The toolbar "done" text and the hardware Back
+ * extra under FINISH_TYPE ("PERSON" or "COMPANY"). When the optional string extra under
+ * BANK_CARD_NO carries the bound card or account number, the hint also names its last four
+ * digits; without it, or with fewer than four digits, the hint stays as before. The toolbar
+ * "done" text and the hardware Back
  * key both post a PublicBean of type "2", open PocketMoneyActivity and finish. The recharge button
  * instead posts a MsgEvent of type 4, which makes a subscribed BankActivity finish. It then opens
  * RechargeActivity with the int extra "RechargeA" set to 1 and closes this screen.
@@ -43,6 +46,18 @@
      */
     public static final String FINISH_TYPE = "BankBindindFinish";
 
+    /**
+     * Optional extra with the number of the card or company account that was just bound. Spaces,
+     * mask characters and other separators are ignored; only the last {@link #CARD_TAIL_LENGTH}
+     * digits are shown in the hint.
+     */
+    public static final String BANK_CARD_NO = "BankBindindFinishCardNo";
+
+    /**
+     * Number of trailing digits of the bound number named in the hint.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +92,29 @@
                 finish();
             }
         });
-        // Values other than "PERSON" and "COMPANY" leave the title and hint unchanged.
+        // Values other than "PERSON" and "COMPANY" leave the title and hint unchanged, so the card
+        // tail is only added in these two branches.
         String finishType = getIntent().getStringExtra(FINISH_TYPE);
+        String cardTail = getCardTail(getIntent().getStringExtra(BANK_CARD_NO));
         if (finishType.equals("PERSON")) {
             tvToolbarTitle.setText("绑定银行卡");
-            tvHint.setText("绑定银行卡成功");
+            tvHint.setText(buildHint("绑定银行卡成功", cardTail));
         } else if (finishType.equals("COMPANY")) {
             tvToolbarTitle.setText("绑定公司账户");
-            tvHint.setText("绑定公司账户成功");
+            tvHint.setText(buildHint("绑定公司账户成功", cardTail));
         }
         tvRecharge.setText("立即充值");
+    }
+
+    /**
+     * Appends the tail of the bound number to the success text when one is known, otherwise
+     * returns the success text as it is.
+     */
+    private String buildHint(String successText, String cardTail) {
+        if (cardTail == null) {
+            return successText;
+        }
+        return successText + "（尾号" + cardTail + "）";
     }
 
 
@@ -122,4 +150,25 @@
         }
     }
 
+    /**
+     * Returns the last CARD_TAIL_LENGTH digits 0-9 of the given number, skipping every other
+     * character, or null when the number is missing or holds fewer digits than that.
+     */
+    private String getCardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
 }
